In four-column multi-select mode, the fourth column, the confirm button and the class reported with the choices can disagree with the path picked in the first three columns. A first-level click leaves the button as it was. A second-level click can show the button over an empty list, or keep the class of an earlier third-level row. A childless third-level row leaves old rows on screen. At opening, the class is blank although rows are offered. All of these should follow the current path after every click and at opening. Single-choice mode should never show the confirm button.

The fourth column depends on the whole path held in mFirstPosition, mSecondPosition and mThirdPosition, so any change to one of them should settle four things together: the rows in the fourth list, the marks in flags, the visibility of btn_selforth_sure, and the pair mClassCode and mClassName. At present init and three click handlers each do part of that work, and each does a different part. That split is the cause of the trouble.

The first-level handler rebuilds flags and refreshes mForthMenuListViewAdapter if it exists, but it never touches the button or the class. If the button is visible because the old path had fourth-level rows, it stays visible when the new path has none. If the old path had none, the button stays hidden even when the new path brings rows into the list, and the user can mark rows with no way to confirm them.

The second-level handler does look at the button, but only when both the third-level list and the fourth-level list of its first entry are non-null; otherwise the old visibility survives. It also refreshes the adapter only if one exists. Until now only init and the third-level handler build that adapter, so a user whose starting path has no fourth-level rows gets a visible button and an empty fourth column.

The third-level handler is the most complete, yet it has its own gap. When the chosen row has no fourth-level children, it hides the button and takes the class from the second-level row, but it leaves flags and the adapter alone. The rows of the previous third-level row therefore stay in the list under a class they do not belong to. It also shows the button whenever the row has children, without checking mIsSingle, although single choice never gets a fourth adapter.

The class is the part a caller would notice most. Its field comment says it is chosen on the last third-column click and empty until then, while the first and second clicks already swap the fourth-level rows for those of the new path. So the rows and the class they are reported with can come from different branches of the tree.

Take a first-level row with second-level rows S1 and S2. S1 starts with third-level row T1, which has two fourth-level rows, and S2 starts with T5, which has three. The user clicks T1, then S2. Under the present lines the second click rebuilds flags to three false marks and shows T5's rows, but mClassCode still holds T1's code, so a mark on one of those rows is reported under T1. Under the new lines the same click sets the class to T5's code and name as it loads T5's rows.

A second case concerns opening. Suppose the first path has no fourth-level rows, and the user then clicks a second-level row whose first third-level entry has two. Today flags gets two marks and the button becomes visible, but the adapter is null and nothing appears. With the new lines the adapter is built on that click with the two rows, and the button appears together with them.

I could patch each handler on its own: button handling in the first, adapter creation in the second, a clearing step in the third. That would leave the same rules written out several times, and the present state shows how such copies drift. Since the positions are already fields, one private method, showForthColumn, can read the path itself and need no arguments. Each handler calls it once its positions are set and the shallower columns have been reloaded.

The rule for the class stays the one the third-level handler already follows: the third-level row when it has fourth-level children and the fourth column is enabled, otherwise the second-level row. In three-column mode the method treats the fourth list as empty, which gives the second-level row and a hidden button, just as that branch does today. If a first-level row has no second-level list at all, I leave the class alone, because in that case the fourth list is empty and the button is hidden, so no mark can be confirmed under it.

In init I keep the existing checks for an empty starting list and for single choice, and let only the multi-select branch go through the method. That branch already fills the marks and builds the adapter; what it misses is the class. Going through the method means the first offered rows are reported under their own third-level row instead of a blank class. The comment about when the adapter stays null needs rewording, since a click in any of the first three columns can now build it.

Path lookup gets a little more tolerant on the way. The first-level handler currently calls get on the second-level list without a null check in multi-select mode, and both upper handlers read the first element of a third-level list that may be empty. The method treats a missing second-level list and a missing or empty third-level list as a path without fourth-level rows. I don't extend this to an empty second-level list, because the line that feeds the third adapter already reads its first element in the first-level handler.

One existing effect I keep on purpose: choosing a row again, even the same one, clears the marks. Every handler that reloads the rows today starts again from all false, and callers may count on a fresh list after a click. The method also goes on passing the same flags object to the adapter, since the adapter probably keeps a reference to it rather than a copy. Replacing that list with a new one would be a needless risk.

For callers, the listener interface and both constructors stay as they are. PostADDZhidaojiluActivity passes false and true to the popup, which hands them on to this view, so the multi-select fourth column is really in use and that screen will receive the corrected class. Any caller that works around a blank class by looking it up itself would now find it filled in, which should be harmless but is worth checking. Callers with the fourth column switched off keep the hidden button and the reports they get now.

A test should build a small tree with the fourth column enabled and pin down the agreement after each kind of click: the class matches the displayed rows after a second-level click, the list empties and the button goes when a third-level row has no children, and the button comes back when a first-level click reaches a path with rows. It should also cover a starting path without fourth-level rows, where the first suitable second-level click must fill the column. Lastly, single choice must keep the button hidden after a third-level click on a row with children, while getDisciplineAndClass still receives that row as its class.

@@ -61,8 +61,9 @@
     private int mForthPosition;
 
     /**
-     * Class chosen on the last third-column click; empty until then, and passed with the
-     * fourth-column and single-choice reports.
+     * Class of the current path, passed with the fourth-column and single-choice reports: the
+     * third-level row when it offers fourth-level rows, otherwise the second-level row. Empty
+     * until init or a click loads the fourth column for a path.
      */
     private String mClassCode = "";
     private String mClassName = "";
@@ -164,22 +165,51 @@
                     mDisciplineList.get(mFirstPosition).getSecondModelList().get(mSecondPosition).getThirdModelList();
             List<ForModelList> forModelLists = thirdModelListsForth.get(mThirdPosition).getForModelList();
             // The fourth adapter is created here only for multi-select with a non-empty starting
-            // list; otherwise, in multi-select mode, it stays null until a third-column click
-            // finds fourth-level rows.
+            // list; otherwise, in multi-select mode, it stays null until a click in any of the
+            // first three columns reaches a path with fourth-level rows.
             if (forModelLists == null || forModelLists.size() == 0) {
                 btn_selforth_sure.setVisibility(View.GONE);
             } else if (mIsSingle == true) {
                 btn_selforth_sure.setVisibility(View.GONE);
             } else {
-                btn_selforth_sure.setVisibility(View.VISIBLE);
-                // One false mark per fourth-level row, so marks line up with rows by index.
-                for (int i = 0; i < forModelLists.size(); i++) {
-                    flags.add(false);
-                }
-                mForthMenuListViewAdapter = new ForthModelAdapter(context, thirdModelListsForth != null ?
-                        forModelLists : null, flags);
-                mForthMenuListView.setAdapter(mForthMenuListViewAdapter);
-            }
+                showForthColumn();
+            }
+        }
+    }
+
+    /**
+     * Matches the marks, the fourth list, the confirm button and the reported class to the current
+     * path; called once the positions of that path are set.
+     */
+    private void showForthColumn() {
+        List<SecondModelList> secondModelLists = mDisciplineList.get(mFirstPosition).getSecondModelList();
+        SecondModelList secondModelList = secondModelLists == null ? null : secondModelLists.get(mSecondPosition);
+        List<ThirdModelList> thirdModelLists = secondModelList == null ? null : secondModelList.getThirdModelList();
+        ThirdModelList thirdModelList = thirdModelLists == null || thirdModelLists.size() == 0 ?
+                null : thirdModelLists.get(mThirdPosition);
+        List<ForModelList> forModelLists = thirdModelList == null ? null : thirdModelList.getForModelList();
+        if (!mFlag || forModelLists == null) forModelLists = new ArrayList<>();
+        if (forModelLists.size() > 0) {
+            mClassCode = thirdModelList.getThirdXuekeCode();
+            mClassName = thirdModelList.getThirdXuekeName();
+        } else if (secondModelList != null) {
+            mClassCode = secondModelList.getSecondXuekeCode();
+            mClassName = secondModelList.getSecondXuekeName();
+        }
+        // Only multi-select uses the marks, the fourth adapter and the confirm button.
+        boolean isMulti = mFlag && !mIsSingle;
+        btn_selforth_sure.setVisibility(isMulti && forModelLists.size() > 0 ? View.VISIBLE : View.GONE);
+        if (!isMulti) return;
+        // One false mark per fourth-level row, so marks line up with rows by index.
+        flags.clear();
+        for (int i = 0; i < forModelLists.size(); i++) {
+            flags.add(false);
+        }
+        if (mForthMenuListViewAdapter != null) {
+            mForthMenuListViewAdapter.addData(forModelLists, flags);
+        } else if (forModelLists.size() > 0) {
+            mForthMenuListViewAdapter = new ForthModelAdapter(mContext, forModelLists, flags);
+            mForthMenuListView.setAdapter(mForthMenuListViewAdapter);
         }
     }
 
@@ -203,22 +233,8 @@
                 mThirdMenuListViewAdapter.addData(resultDisciplines == null ?
                         null : resultDisciplines.get(mSecondPosition).getThirdModelList());
                 // In multi-select four-column mode the marks are rebuilt as all false for the new
-                // path's fourth list, or emptied when that path has none; the adapter is refreshed
-                // only if it already exists.
-                if (mIsSingle == false && mFlag == true) {
-                    List<ThirdModelList> thirdModelListsForth =
-                            firstModel.getSecondModelList().get(mSecondPosition).getThirdModelList();
-                    List<ForModelList> forModelLists = thirdModelListsForth == null ?
-                            null : thirdModelListsForth.get(mThirdPosition).getForModelList();
-                    if (forModelLists == null) forModelLists = new ArrayList<>();
-                    if (flags.size() > 0) flags.clear();
-                    for (int i = 0; i < forModelLists.size(); i++) {
-                        flags.add(false);
-                    }
-                    if (mForthMenuListViewAdapter != null) {
-                        mForthMenuListViewAdapter.addData(forModelLists, flags);
-                    }
-                }
+                // path's fourth list, or emptied when that path has none.
+                showForthColumn();
                 // An empty code, as on the inserted unlimited first-level row, counts as a
                 // finished choice and is reported at once; any other first-level row waits for a
                 // deeper click.
@@ -243,29 +259,7 @@
                 SecondModelList secondModelList = firstModel.getSecondModelList().get(mSecondPosition);
                 List<ThirdModelList> thirdModelLists = secondModelList.getThirdModelList();
                 mThirdMenuListViewAdapter.addData(thirdModelLists);
-                List<ForModelList> forModelLists = null;
-                // When the third list or that entry's fourth list is null, the button keeps its
-                // previous visibility.
-                if (thirdModelLists != null) {
-                    forModelLists = thirdModelLists.get(mThirdPosition).getForModelList();
-                    if (forModelLists != null) {
-                        if ((forModelLists.size() > 0) && mFlag == true && mIsSingle == false) {
-                            btn_selforth_sure.setVisibility(View.VISIBLE);
-                        } else {
-                            btn_selforth_sure.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (mIsSingle == false && mFlag == true) {
-                    if (forModelLists == null) forModelLists = new ArrayList<>();
-                    if (flags.size() > 0) flags.clear();
-                    for (int i = 0; i < forModelLists.size(); i++) {
-                        flags.add(false);
-                    }
-                    if (mForthMenuListViewAdapter != null) {
-                        mForthMenuListViewAdapter.addData(forModelLists, flags);
-                    }
-                }
+                showForthColumn();
                 // 二级分类下第一个“不限”
                 if (secondModelList.getThirdModelList() == null) {
                     if (mOnSelectListener != null) {
@@ -297,38 +291,7 @@
                 // In three-column mode the class comes from the second-level row. With the fourth
                 // column it comes from the third-level row when that row has fourth-level
                 // children.
-                if (!mFlag) {
-                    btn_selforth_sure.setVisibility(View.GONE);
-                    mClassCode = secondModelList.getSecondXuekeCode();
-                    mClassName = secondModelList.getSecondXuekeName();
-                } else {
-                    // Example: with the fourth column on, a third row with three fourth-level rows
-                    // sets the class from itself and shows the confirm button; a row with none
-                    // falls back to the second-level row and hides the button.
-                    if (forModelLists == null || forModelLists.size() == 0) {
-                        btn_selforth_sure.setVisibility(View.GONE);
-                        mClassCode = secondModelList.getSecondXuekeCode();
-                        mClassName = secondModelList.getSecondXuekeName();
-                    } else {
-                        mClassCode = thirdModelList.getThirdXuekeCode();
-                        mClassName = thirdModelList.getThirdXuekeName();
-                        btn_selforth_sure.setVisibility(View.VISIBLE);
-                        if (mIsSingle == false && mFlag == true) {
-                            if (flags.size() > 0) flags.clear();
-                            for (int i = 0; i < forModelLists.size(); i++) {
-                                flags.add(false);
-                            }
-                            // Built on the first third-level row that has children, since init
-                            // skips it when the starting path has none.
-                            if (mForthMenuListViewAdapter == null) {
-                                mForthMenuListViewAdapter = new ForthModelAdapter(mContext, forModelLists, flags);
-                                mForthMenuListView.setAdapter(mForthMenuListViewAdapter);
-                            } else {
-                                mForthMenuListViewAdapter.addData(forModelLists, flags);
-                            }
-                        }
-                    }
-                }
+                showForthColumn();
                 // In single-choice mode every third-column click reports the class plus the third
                 // row. In multi-select mode, only a row without fourth-level children reports
                 // here; the others wait for toggles or the confirm button. In three-column mode
